History records carry their time twice, as addTime text and as the addTimeLong number, but nothing keeps the two together. Every caller that creates or revisits a record has to fill both by hand and pick a text format itself. Old rows that only have the text report 0 as their time. I want the entity to support this itself. A new visit should be creatable in one step, already stamped with the current time. Revisiting a record should restamp both values as one moment. The entity should report a usable time even when only the text exists, and say whether it falls on a given calendar day, so history lists can group entries by day.

Today the entity is a bag of eight fields with a full constructor, an empty constructor and plain getters and setters. The comment on the time fields says it outright: addTime is stored as given text, addTimeLong is a separate column, neither is derived from the other, and addTimeLong is 0 when never set. The DAO fills a row by calling each setter from a cursor, and it binds addTimeLong as statement argument 8. The history adapter reads imgUrl, title and linkUrl. Nothing in the class helps anyone produce a consistent pair of time values.

That gap matters because this entity is a browsing-history record. Each time something is opened, someone has to build a record or update an existing one. With only the setters, that caller must take the current millis, format them into some string, and call two setters. Forgetting one leaves the text and the number describing different moments, or leaves addTimeLong at 0. When addTimeLong is 0, getAddTimeLong reports 0, and ordering or grouping by time puts that record at the epoch, even when the text holds a perfectly good date.

I want to keep the existing surface exactly as it is. The DAO relies on the eight-argument constructor with its column order 0 to 7, on setId after insert, and on every setter writing only its own field. readEntity calls setAddTime and then setAddTimeLong. If I made setAddTime derive the number or the other way round, the second call would overwrite the first anyway. Worse, a row whose stored number and text disagree would be silently rewritten on the next update. So the setters stay plain, and the new behaviour goes into separate members that callers opt into.

The first addition is a five-argument constructor for a visit happening now. It takes contentId, title, type, imgUrl and linkUrl. It delegates to the full constructor with a null id, so the DAO still sees "no key" and lets the database assign one. Then it stamps the current time. Its arity differs from both existing constructors, so no call that compiles today becomes ambiguous.

The stamping itself is a touch(long) method. It writes addTimeLong and formats the same millis into addTime, so both columns always describe one moment. For a revisit, a caller loads the record, calls touch with the current time and updates it. The text format needs to be fixed somewhere, so I add a public constant ADD_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". The formatter uses Locale.US so the digits and separators don't change with the device language. This affects only text the class writes itself. Rows already stored and values passed to setAddTime keep whatever text they had, so no existing stored data changes meaning.

SimpleDateFormat is not thread-safe, and history records may well be built off the main thread. A shared static instance is the obvious shortcut the field layout invites, but it would be a real hazard. Instead a small private factory creates a fresh formatter per call. It also turns off leniency, so parsing does not accept rolled-over dates such as a thirteenth month.

The second need is a usable time for rows that only have text. getResolvedAddTimeLong returns addTimeLong whenever it is non-zero. Otherwise it returns 0 if addTime is null. If neither applies, it parses addTime with the same pattern and returns the parsed millis, or 0 when parsing throws ParseException. I leave getAddTimeLong itself untouched. The DAO binds its value into column 8, and changing what it returns would change what gets written back on update. The new getter is read-only and only used by callers that ask for it.

Take a concrete row. Under the present code, with addTime "2023-05-04 10:20:30" and addTimeLong 0, getAddTimeLong gives 0. Under the new code, getAddTimeLong still gives 0 and getResolvedAddTimeLong gives the millis of 4 May 2023, 10:20:30 in the device time zone. If addTime is instead some other text, say "yesterday", parsing fails and the resolved value is 0, the same as today. If addTimeLong is already 1700000000000, the resolved value is exactly that, whatever the text says.

The third piece is isAddedOnSameDay(long). History screens typically group entries under day headings, and that comparison otherwise gets repeated by hand wherever it is needed. The method takes the resolved time and returns false when it is 0, so a record with no usable time never claims to belong to today. Otherwise it compares YEAR and DAY_OF_YEAR of two Calendar instances in the default zone. Comparing both fields handles the turn of the year, where day 1 of one year must not match day 1 of another.

Consider touch(1700000000000L). Today a caller would have to do this by hand. Afterwards addTimeLong is 1700000000000 and addTime is the formatted moment, which on a device in UTC reads "2023-11-14 22:13:20". On that UTC device, isAddedOnSameDay for any millis on 14 November 2023 returns true, and for 15 November it returns false. In other zones the text and the day follow the local clock, which is what a user reading their history expects.

Edge cases. A genuine epoch timestamp of 0 is indistinguishable from "never set". The existing comment already defines 0 that way, and history entries from 1970 are not a realistic concern. A null addTime with a zero number resolves to 0 without touching the parser. Because leniency is off, a malformed date throws ParseException, which I catch. Trailing text after a valid prefix is still accepted by parse(String), which seems acceptable for a fallback. The field comment now says the setters never derive one value from the other. That stays true, but I extend the comment to mention that touch writes both and that the resolved getter falls back to the text.

Tests should pin several behaviours. The new constructor leaves id null and sets addTimeLong and addTime for the same moment. touch then restamps both values and leaves other fields untouched. Resolution returns the stored number when non-zero, the parsed text when the number is 0, and 0 for null or foreign text. The eight-argument constructor and every setter must still behave exactly as before, so the DAO round-trip stays unchanged. isAddedOnSameDay should be checked on both sides of midnight and across a year boundary, with the default time zone fixed in the test.

@@ -5,10 +5,21 @@
  */
 package com.dramerex.lib_coremodel.bean.db;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * description: 记录实体
  */
 public class RecordEntity {
+
+    /**
+     * Pattern of the addTime text whenever this class stamps a visit itself.
+     */
+    public static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A boxed Long that is null until the row is inserted; the DAO reads null as "no key" and
@@ -21,8 +32,9 @@
     private String imgUrl;
     private String linkUrl;
     /**
-     * addTime is stored as given text and addTimeLong is a separate column; neither is derived
-     * from the other, and addTimeLong is 0 when never set.
+     * addTime is stored as given text and addTimeLong is a separate column; the plain setters
+     * never derive one from the other, and addTimeLong is 0 when never set. touch writes both
+     * for the same moment, and getResolvedAddTimeLong falls back to parsing addTime.
      */
     private String addTime;
     private long addTimeLong;
@@ -42,6 +54,15 @@
         this.addTimeLong = addTimeLong;
     }
     /**
+     * Builds a new, not yet inserted record for a visit happening now: id stays null so the DAO
+     * lets the database assign a key, and both time columns describe the same moment.
+     */
+    public RecordEntity(String contentId, String title, String type, String imgUrl,
+            String linkUrl) {
+        this(null, contentId, title, type, imgUrl, linkUrl, null, 0L);
+        touch(System.currentTimeMillis());
+    }
+    /**
      * Leaves every reference field null and addTimeLong at 0.
      */
     public RecordEntity() {
@@ -53,6 +74,25 @@
 
     public long getAddTimeLong() {
         return this.addTimeLong;
+    }
+
+    /**
+     * Returns addTimeLong when it was set, otherwise the moment parsed from addTime with
+     * ADD_TIME_PATTERN, or 0 when addTime is missing or in another format.
+     */
+    public long getResolvedAddTimeLong() {
+        if (this.addTimeLong != 0) {
+            return this.addTimeLong;
+        }
+        if (this.addTime == null) {
+            return 0;
+        }
+        try {
+            Date parsed = newAddTimeFormat().parse(this.addTime);
+            return parsed == null ? 0 : parsed.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public String getContentId() {
@@ -87,6 +127,15 @@
         this.addTimeLong = addTimeLong;
     }
 
+    /**
+     * Stamps the record with the given moment, writing addTimeLong and the matching addTime
+     * text together so the two columns cannot drift apart.
+     */
+    public void touch(long timeMillis) {
+        this.addTimeLong = timeMillis;
+        this.addTime = newAddTimeFormat().format(new Date(timeMillis));
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -111,4 +160,27 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this record was added on the same calendar day, in the device time zone, as
+     * the given moment. Records without any usable time are never on the same day.
+     */
+    public boolean isAddedOnSameDay(long timeMillis) {
+        long added = getResolvedAddTimeLong();
+        if (added == 0) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(added);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(timeMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static SimpleDateFormat newAddTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
